Once a control has been switched into no-border mode, for example by a filled content area, switching back never restores its border. The transparent border stays for good, and any border set while the mode was on is dropped. Leaving no-border mode should bring back the border the control was last given, whether that border was set before or during the mode.

Today `setStyleBorderNoBorder(true)` stores the transparent border through `setStyleBorder` and only then sets `m_noBorder`. The way out is broken. `setStyleBorderNoBorder(false)` calls `setStyleBorder(null)` while `m_noBorder` is still true, so `setStyleBorder` returns early and `m_styleBorder` keeps "-fx-border-color: transparent". Only after that is the flag cleared. The comment on the flag even says borders are ignored while it is set. Ignoring them is the second half of the problem: a border passed to `setStyleBorder` during no-border mode is simply lost. Once the transparent fragment has been written, the border the control had before is gone as well.

Take an example. `CC_Control` applies its border through `setStyleBorderCCSTYLE`, and a null value there gives "-fx-border-width: 0 0 0 0;". Then `setStyleContentAreaFilled(spStyle, nodeStyle)` with a non-null `spStyle` switches to transparent, and `setStyleContentAreaFilled(null, null)` switches back. With the present lines `m_styleBorder` ends as "-fx-border-color: transparent". With the new lines it ends as "-fx-border-width: 0 0 0 0;" again. If `setStyleBorderCCSTYLE` is called with a real border while the area is filled, the present code discards it. The new code shows that border as soon as the area is unfilled.

The fix is to remember, in a new field `m_styleBorderRequested`, what callers last asked for. `setStyleBorder` always records the requested border and only applies it when no-border mode is off. `setStyleBorderNoBorder` now sets the flag first and writes `m_styleBorder` itself, either the transparent fragment or the remembered border. It then rebuilds and notifies the owner of the size change, just as the border setter does. I considered simply clearing `m_noBorder` before calling `setStyleBorder(null)`. That would remove the stuck transparent border, but the control would end with no border fragment at all rather than the one it was configured with. The lost-border half of the problem would remain. Writing `m_styleBorder` directly also keeps the transparent fragment out of the remembered value, which routing it through `setStyleBorder` would not.

On edge cases, calling `setStyleBorderNoBorder(true)` twice is harmless. It rewrites the same transparent fragment and rebuilds once more. Calling `setStyleBorderNoBorder(false)` when the mode was never on used to wipe the current border to null. Now it keeps the requested border, which I think is what a caller of `setStyleContentAreaFilled(null, ...)` expects. The rebuilds triggered inside `setStyleContentAreaFilled` still happen, and its final `applyStyle` still sees all fragments in place. I also update the comment on `m_noBorder`, which would otherwise claim borders are ignored rather than remembered. The flag's public entry points keep their signatures, so `CC_Control`, `CC_Menu` and `CC_MenuItem` compile unchanged.

A test should pin three things down. First, set a border, enter no-border mode and leave it: the original border string must be the border fragment again. Second, set a different border while in no-border mode: the fragment must stay transparent until the mode is left, then show the new border. Third, call `setStyleBorder(null)` during the mode: leaving the mode must give no border fragment.

@@ -45,9 +45,15 @@
     String m_styleAlign = null;
 
     /**
-     * While set, setStyleBorder ignores new borders, so the transparent border stays.
+     * While set, setStyleBorder only remembers new borders in m_styleBorderRequested, so the
+     * transparent border stays.
      */
     boolean m_noBorder = false;
+
+    /**
+     * The border last passed to setStyleBorder, restored when m_noBorder is cleared.
+     */
+    String m_styleBorderRequested = null;
 
     boolean m_blockStyleApply = false;
 
@@ -133,17 +139,21 @@
     }
 
     public void setStyleBorderNoBorder(boolean noBorder) {
+        m_noBorder = noBorder;
         if (noBorder) {
-            // The transparent border is stored before m_noBorder is set, because setStyleBorder
-            // returns early once the flag is true.
-            setStyleBorder("-fx-border-color: transparent");
-        } else {
-            setStyleBorder(null);
-        }
-        m_noBorder = noBorder;
+            // The transparent border is written directly, so the border requested by callers is
+            // kept in m_styleBorderRequested.
+            m_styleBorder = "-fx-border-color: transparent";
+        } else {
+            // Leaving no-border mode brings back the border last set, before or during the mode.
+            m_styleBorder = m_styleBorderRequested;
+        }
+        applyStyle();
+        m_owner.notifyChangeOfControlSize();
     }
 
     public void setStyleBorder(String styleBorder) {
+        m_styleBorderRequested = styleBorder;
         if (m_noBorder) {
             return;
         }
